The fairs screen's area button does nothing until the company-city list arrives, even when region data for the selected city is already loaded. That region data is fetched but never used. The area button should fall back to the selected city's regions whenever the company-city list is missing.

Today the area case in the click handler returns early when dataBeans is null and otherwise opens showOption with the company-city list. At startup, setListener also calls loadRegionModel whenever the app holds a selected city. onLoadRegionComplete then stores the result in currentCityModel. Nothing ever reads that field, and showArea, which builds an AreaPop from it, is never called. So if the company-city request fails or returns a success other than 1, the area filter is dead for the whole visit. This holds even though a usable list of regions is sitting in memory.

The smallest useful feature is a fallback. The company-city popup stays the first choice, so behaviour does not change whenever dataBeans is present. Only when dataBeans is null and currentCityModel is set does the button open showArea instead. I considered preferring the region list whenever a city is selected, but that would change what existing users see on the normal path. Fallback only fills the gap. A nice side effect is that onItemAreaTextClick already sets both cityid and the city label, resets page to 1 and reloads, so no new callback work is needed.

Edge cases follow from the order of arrival. If the company-city list arrives after the user has already used the region popup, the next tap switches to showOption. showArea caches its popup, but that only matters for the fallback path. If neither response has arrived, or no city is selected so the region request was never sent, the tap still does nothing, as now. The comment on dataBeans claims that taps do nothing until it is set, and that is no longer true, so it has to be mended. A test should pin down two cases. With the company-city load failed and the region load succeeded, a tap on the area button shows the area popup. With both loaded, it still shows the option popup.

For example, take a failed company-city response and a successful region response. The present code ignores the tap, because dataBeans is null. The new code opens the region popup, and picking an area sets cityid to that area's id and reloads page 1. With both responses successful, both versions open the company-city popup.

@@ -67,7 +67,7 @@
     private ZhaoPinHuiContact.Presenter presenter;
     /**
      * Null until onLoadCompanyCityComplete gets a success of 1; until then, taps on the area
-     * button do nothing.
+     * button fall back to the region popup, or do nothing if no region data has arrived either.
      */
     private List<CompanyCityModel.DataBean> dataBeans;
     /**
@@ -145,12 +145,13 @@
         binding.setClick((view) -> {
             switch (view.getId()) {
                 case R.id.area:
-                    // The area popup needs the company-city data, so taps before it arrives are
-                    // ignored.
-                    if (dataBeans == null) {
-                        return;
+                    // The company-city list is preferred; without it, the regions of the selected
+                    // city are offered instead. With neither loaded, the tap is ignored.
+                    if (dataBeans != null) {
+                        showOption(view, dataBeans);
+                    } else if (currentCityModel != null) {
+                        showArea(view, currentCityModel);
                     }
-                    showOption(view, dataBeans);
                     break;
                 case R.id.cate:
                     if (cateBeanList == null || cateBeanList.size() == 0) {
